The delete-downloads check can only start deletion once the saved last check plus `intervalDays` lies in the past, and a first run always skips it. A caller that wants the cleanup immediately, for example because the user asked for it, has no clean way to get it. Let a caller optionally demand the check at once, whatever the saved date says and on a first run too. Such a check should count as the last check, so the interval restarts from it. A `shouldDeleteIssuesRef` that the caller passes as false must still prevent deletion. Calls that do not ask for this must behave as today.

`DeleteDownloadsCheck` decides on its own whether deletion is due. It reads the saved timestamp, adds `intervalDays`, and compares the result with `now`. Both the block that saves `now` and the block that logs "no cool-down, check for applicable issues" require the current time to be after `checkDate` and `shouldDeleteIssuesRef.element` to be true. Nothing in the parameter list lets a caller say that the cleanup is wanted now, so the date comparison always has the last word.

A caller could try to get round this with the existing parameters, by passing 0 or a negative number for `intervalDays`. That moves `checkDate` back and usually makes the comparison succeed, but it misuses a value that means something else, and the logged next execution date becomes meaningless. It also does not help on a first run, because that branch saves `now` as the first check and skips deletion for the call regardless of the interval. An explicit option states the intent and covers both cases.

I add a `forceCheck: Boolean` parameter at the end of the list, with `false` as its default. Kotlin call sites that pass the present seven arguments keep compiling, and they take the same paths as now. I prefer this to a second function, because a separate entry point would have to repeat the saving of the timestamp and the collecting of the delete-interval config, and the two copies could drift apart.

The core of the change is one value, `isDue`, which is `forceCheck || now.after(checkDate)`. Today the due condition is written twice, once on `now` and once on the calendar after it has been reset to `now`. Those two comparisons agree, because the calendar holds the same instant by then. If I added the option to each of them separately, a later mistake could produce a run that deletes without saving the new check time, or the reverse. With both blocks testing `isDue`, saving and deleting stay tied together.

Take a last check on day 1 at 10:00, `intervalDays` 7 and `now` on day 3 at 10:00, with the flag true. `checkDate` is day 8 at 10:00. The present code finds that `now` is not after it, saves nothing and logs that the next execution date is in the future. With `forceCheck` set, `isDue` is true, so day 3 at 10:00 is stored as the last check and the applicable issues are looked for. The next regular check then becomes due after day 10 at 10:00. Without `forceCheck` the same input gives the present result.

Restarting the interval is deliberate. A forced check does the same work as a periodic one, so leaving day 1 in the settings would trigger another periodic check shortly after day 8, although the cleanup has just been done. It also means that `lastCheckDateRef` receives `now` in the forced case, exactly as it does for a check that is due by date.

The first run needs its own branch. With no saved value and `forceCheck` set, I must not enter the branch that skips deletion, and I do not need its save either, because the common block further down stores `now` anyway. The calendar still holds whatever the caller passed in, so I set it to `now` there. With `now` on day 3 at 10:00 and an interval of 7, the logged next execution date is then day 10 at 10:00, which is correct once the forced check has been saved. An unforced first run keeps saving `now` and skipping deletion.

`shouldDeleteIssuesRef` is a separate matter from the interval. The caller supplies it, and it may be false for reasons that this function does not know, so forcing overrides only the date and the first-run skip. If the caller passes false together with `forceCheck`, nothing is saved and nothing is deleted. In that case the branch that reports a future execution date would give the wrong reason, so I restrict it to unforced calls. A forced call with the flag false then reaches the last branch, which logs the flag's value.

An unreadable saved timestamp falls back to the current time, so with a positive interval nothing is deleted in that call. A forced check gets past this as well, and because it stores `now` in the usual format, the next call has a readable value again. The comment at the parsing step says that nothing is deleted now, so it has to mention the exception. The comments about the first-run branch and about a time exactly equal to `checkDate` need the same care. Equality still falls through to the last branch, but only when the check is not forced.

The existing "no cool-down" message would be wrong for a check forced before its date, so that case gets its own text containing `checkDate`. One thing remains to be checked outside this function: `DeleteApplicableIssues` probably decides per issue from the config and the dates it receives, and forcing does not change that decision.

Tests should pin down five cases: the day 3 example with and without `forceCheck`, a forced first run that stores `now` and leaves the flag true, an unforced first run that still skips deletion, a forced call with the flag false that stores nothing, and an unforced call with `now` exactly equal to `checkDate`, which must still not delete.

@@ -2,9 +2,10 @@
  * Decides whether the periodic check for issues to delete is due and starts it when it is. The
  * saved last-check timestamp is read, intervalDays is added to it to get the next execution date,
  * and that date is compared with now. Results go back through the Ref parameters: lastCheckDateRef
- * receives the parsed or new check time, shouldDeleteIssuesRef is cleared on a first run, and the
- * calendar ends up holding now. When the check is due, each emitted delete-interval config is
- * passed to DeleteApplicableIssues along with the same refs.
+ * receives the parsed or new check time, shouldDeleteIssuesRef is cleared on a first run that is
+ * not forced, and the calendar ends up holding now. When the check is due, each emitted
+ * delete-interval config is passed to DeleteApplicableIssues along with the same refs. With
+ * forceCheck the check is due at once, whatever the saved timestamp says.
  */
 package app.coupon2
 
@@ -22,6 +23,12 @@
 /**
  * compare the saved last check date plus the interval with now, store now as the last check
  * and look for issues to delete once the interval has passed
+ *
+ * @param shouldDeleteIssuesRef nothing is saved as a due check or deleted while this is false,
+ * not even when the check is forced
+ * @param intervalDays days between the last check and the next execution date
+ * @param forceCheck look for issues to delete now, without waiting for the interval and also on a
+ * first run. The interval restarts from a forced check.
  */
 suspend fun DeleteDownloadsCheck(
     appLifeCycleListener: AppLifecycleListener,
@@ -31,10 +38,11 @@
     shouldDeleteIssuesRef: Ref.BooleanRef,
     intervalDays: Int,
     nowRef: Ref.ObjectRef<Date>,
+    forceCheck: Boolean = false,
 ) {
 
-    // Only the first emission is used, and an empty flow gives null, which leads to the first-run
-    // branch.
+    // Only the first emission is used, and an empty flow gives null, which leads to one of the two
+    // first-run branches, depending on forceCheck.
     val lastCheckDate: AppConfigEntity? =
         rh.n_2(
             ch.a_2.z(appLifeCycleListener.getAppRepositories().configRepository.get("last_delete_downloads_check")),
@@ -44,7 +52,7 @@
     if (lastCheckDate?.value.isNullOrEmpty().not()) {
         val lastCheckDateParsed = try {
             // If parsing returns null or throws, the current time is used instead, so the interval
-            // restarts from this call and nothing is deleted now.
+            // restarts from this call and nothing is deleted now, unless the check is forced.
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).parse(lastCheckDate!!.value) ?: Date()
         } catch (e: Exception) {
             Logger.error(e, "Encountered Exception parsing saved Download Check Date for value \"${lastCheckDate?.value}\"")
@@ -53,8 +61,14 @@
         lastCheckDateRef.element = lastCheckDateParsed
         checkOrNextExecutionDate.time = lastCheckDateParsed
     }
+    else if (forceCheck) {
+        // A forced first run does not skip deletion. now is saved further down like for every due
+        // check, and the interval is counted from now because there is no saved date.
+        checkOrNextExecutionDate.time = now
+    }
     else {
-        // On a first run, now is saved as the first check and deletion is skipped for this call.
+        // On a first run that is not forced, now is saved as the first check and deletion is
+        // skipped for this call.
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).format(now).also { saveDate ->
             appLifeCycleListener.getAppRepositories().settingsRepository.putPreference(
                 "last_delete_downloads_check",
@@ -70,9 +84,13 @@
     val checkDate: Date = checkOrNextExecutionDate.time
     Logger.log("Next execution date: $checkDate")
 
-    // now is saved only once the interval has passed, so deletion runs once per interval
-    // however often the function is called
-    if (now.after(checkDate) && shouldDeleteIssuesRef.element) {
+    // A forced check is due whatever the next execution date is. Saving and deleting both depend on
+    // this value, so neither happens without the other.
+    val isDue = forceCheck || now.after(checkDate)
+
+    // now is saved only when the check is due, so unforced deletion runs once per interval
+    // however often the function is called, and a forced check restarts the interval
+    if (isDue && shouldDeleteIssuesRef.element) {
         lastCheckDateRef.element = now
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).format(lastCheckDateRef.element).also {
             appLifeCycleListener.getAppRepositories().settingsRepository.putPreference("last_delete_downloads_check", it)
@@ -82,9 +100,14 @@
     // The calendar is reset to now so that the comparison below and DeleteApplicableIssues both
     // see the current time.
     checkOrNextExecutionDate.time = now
-    // A time exactly equal to checkDate passes neither test and falls through to the last branch.
-    if (checkOrNextExecutionDate.time.after(checkDate) && shouldDeleteIssuesRef.element) {
-        Logger.log("no cool-down, check for applicable issues")
+    // Unless the check is forced, a time exactly equal to checkDate passes neither test and falls
+    // through to the last branch.
+    if (isDue && shouldDeleteIssuesRef.element) {
+        if (checkOrNextExecutionDate.time.after(checkDate)) {
+            Logger.log("no cool-down, check for applicable issues")
+        } else {
+            Logger.log("check is forced, ignoring next execution date $checkDate")
+        }
 
         rh.n_2(
             ch.a_2.z(appLifeCycleListener.getAppRepositories().configRepository.get("epaper_delete_interval")),
@@ -92,7 +115,7 @@
         ).collect { config ->
             DeleteApplicableIssues(checkOrNextExecutionDate, shouldDeleteIssuesRef, nowRef, appLifeCycleListener, config)
         }
-    } else if (checkOrNextExecutionDate.time.before(checkDate)) {
+    } else if (!forceCheck && checkOrNextExecutionDate.time.before(checkDate)) {
         Logger.log("Next execution date $checkDate is in the future")
     } else {
         Logger.log("shouldDeleteIssues: ${shouldDeleteIssuesRef.element}")
